The report popup binding ties views to positions in the mapped-views array only through bare numbers. The same slot numbers appear in the id map, in the array size passed to mapBindings and in the constructor's casts, and nothing links them except comments. The casts also spell out full package names with uneven parentheses. Anyone adding or moving a view has to keep 1 to 7, 0 and 8 in step by hand. The wanted outcome is that each slot has a readable name, defined in one place and used wherever it is read. Behaviour must stay the same.

The class builds its binding by handing viewIdMap to ViewDataBinding.mapBindings and then picking views out of the returned Object array by index. The static block puts seven ids under the values 1 to 7. The public constructor asks for an array of 8. The private constructor reads objects[5], objects[4], objects[3], objects[2], objects[7], objects[6] and objects[1] for the superclass arguments and objects[0] for rootLayout. These numbers are a contract between three separate spots, and the only thing holding them together is the comments, which repeat the numbers in prose ("slot 5, which is passed as etContent", "Slot 3 becomes list and slot 2 becomes list2").

That is the awkward idiom. A magic index repeated across a file is easy to get subtly wrong. Swapping 2 and 3 in one place still compiles, because both are RecyclerViews, and the lists would quietly trade places. The count of 8 is also separate from the highest slot, so a new view mapped to 8 would overflow the array unless someone remembers to bump the size too.

I want each slot to be a private static final int with a name. The static block, the array size and the constructor should all refer to those names. SLOT_ROOT is 0. SLOT_VIEW is 1, SLOT_LIST2 is 2, SLOT_LIST is 3, SLOT_EDIT_TEXT is 4, SLOT_ET_CONTENT is 5, SLOT_TEXT_VIEW is 6 and SLOT_TV_CONFIRM is 7. I name them after what the code already tells me. The comments call slot 5 etContent, slot 3 list and slot 2 list2, and slot 7 carries R.id.tv_confirm. For slots 1, 4 and 6 the code only tells me the type, so those names describe the type and nothing more. BINDING_COUNT is defined as SLOT_TV_CONFIRM + 1, so the array size follows from the last slot instead of standing alone.

An enum or a small holder class would also work, but mapBindings takes an int and the casts index an array, so an enum would need .ordinal() everywhere. That is noisier than what it replaces. Compile-time int constants cost nothing at runtime, and they are inlined exactly where the literals were. The constants stay private because nothing outside the class indexes this array. viewIdMap and includedLayouts stay public and unchanged, since other generated-style code may read them.

The raw numeric ids in the static block, such as 2131364726, stay as they are. I do not know which R.id names they correspond to, and guessing would risk mapping the wrong view. Only the slot side of each put changes. The ids already written as R.id.et_content and R.id.tv_confirm also stay.

While rewriting the super call I also want the casts to read cleanly. Today they mix (android.widget.EditText) objects[5] with ((androidx.recyclerview.widget.RecyclerView) objects[3]), which has fully qualified names and an extra layer of parentheses on some lines only. Importing EditText, TextView and RecyclerView lets every argument read as a short cast of objects[SLOT_...]. View is already imported, so (View) objects[SLOT_VIEW] needs nothing new. The rootLayout assignment loses its extra parentheses in the same way. The argument order passed to the superclass does not change. It is still both EditTexts, both RecyclerViews, both TextViews, then the View.

Take the constructor for a concrete case. Today the first EditText argument is objects[5], which mapBindings fills with the view whose id is R.id.et_content because the static block put that id under 5. After the change, the put uses SLOT_ET_CONTENT, which is 5, and the constructor reads objects[SLOT_ET_CONTENT], which is also objects[5]. It is the same view. For the size, mapBindings receives 8 today and receives BINDING_COUNT, which evaluates to 7 + 1 = 8, afterwards. The cast of objects[0] to LinearLayout still throws ClassCastException if the layout root is another type, exactly as now, because SLOT_ROOT is 0.

The comments need mending, since several of them quote the bare numbers. The static block comment should explain that each id goes under its named slot, and that the constructor reads the same constants. The public constructor comment should refer to BINDING_COUNT and SLOT_ROOT instead of "8 entries" and "slot 0". The comment above the super call should say that SLOT_LIST becomes list and SLOT_LIST2 becomes list2. The class-level header still describes slots 1 to 7 and slot 0 for the root, and it remains true as written.

Callers are unaffected. DataBinderMapperImpl builds the binding with new PopupReportBindingImpl(component, view), and that public constructor keeps its signature and produces the same array. No public member is renamed and no behaviour around dirtyFlags, invalidateAll or executeBindings is touched.

A test for this would inflate the report popup layout and bind it. It should check that the etContent field is the view with R.id.et_content and that the confirm TextView is the view with R.id.tv_confirm. It should also check that list and list2 are the RecyclerViews registered under 2131363573 and 2131363574 respectively. That pins the mapping the named slots are meant to protect, so a later reordering of the constants that swaps views would fail immediately rather than compile silently.

@@ -9,12 +9,15 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import io.rong.callkit.R;
 
@@ -32,24 +35,37 @@
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
+    /** Slot of the LinearLayout root in the array returned by mapBindings. */
+    private static final int SLOT_ROOT = 0;
+    /** Slot of the plain View passed last to the superclass. */
+    private static final int SLOT_VIEW = 1;
+    private static final int SLOT_LIST2 = 2;
+    private static final int SLOT_LIST = 3;
+    private static final int SLOT_EDIT_TEXT = 4;
+    private static final int SLOT_ET_CONTENT = 5;
+    private static final int SLOT_TEXT_VIEW = 6;
+    private static final int SLOT_TV_CONFIRM = 7;
+    /** Size of the mapped array: the root slot plus one slot per mapped id. */
+    private static final int BINDING_COUNT = SLOT_TV_CONFIRM + 1;
+
     @NonNull
     public final LinearLayout rootLayout;
 
     static {
-        // The slot numbers here are what the constructor indexes; for instance, R.id.et_content
-        // maps to slot 5, which is passed as etContent.
-        viewIdMap.put(2131364726, 1);
-        viewIdMap.put(2131363574, 2);
-        viewIdMap.put(2131363573, 3);
-        viewIdMap.put(2131362210, 4);
-        viewIdMap.put(R.id.et_content, 5);
-        viewIdMap.put(2131364181, 6);
-        viewIdMap.put(R.id.tv_confirm, 7);
+        // Each id goes under its named slot, and the constructor reads the same constants; for
+        // instance, R.id.et_content lands in SLOT_ET_CONTENT, which is passed as etContent.
+        viewIdMap.put(2131364726, SLOT_VIEW);
+        viewIdMap.put(2131363574, SLOT_LIST2);
+        viewIdMap.put(2131363573, SLOT_LIST);
+        viewIdMap.put(2131362210, SLOT_EDIT_TEXT);
+        viewIdMap.put(R.id.et_content, SLOT_ET_CONTENT);
+        viewIdMap.put(2131364181, SLOT_TEXT_VIEW);
+        viewIdMap.put(R.id.tv_confirm, SLOT_TV_CONFIRM);
     }
 
     public PopupReportBindingImpl(@Nullable DataBindingComponent component, @NonNull View root) {
-        // The array has 8 entries: slot 0 for the root and slots 1 to 7 for the mapped ids.
-        this(component, root, ViewDataBinding.mapBindings(component, root, 8, includedLayouts, viewIdMap));
+        // The array has BINDING_COUNT entries: SLOT_ROOT for the root and one slot per mapped id.
+        this(component, root, ViewDataBinding.mapBindings(component, root, BINDING_COUNT, includedLayouts, viewIdMap));
     }
 
     /**
@@ -64,23 +80,23 @@
             Object[] objects
     ) {
         // Argument order follows PopupReportBinding's constructor: two EditTexts, two
-        // RecyclerViews, two TextViews, then the View from slot 1. Slot 3 becomes list and slot 2
-        // becomes list2.
+        // RecyclerViews, two TextViews, then the View from SLOT_VIEW. SLOT_LIST becomes list and
+        // SLOT_LIST2 becomes list2.
         super(
                 component,
                 root,
                 0,
-                (android.widget.EditText) objects[5],
-                (android.widget.EditText) objects[4],
-                ((androidx.recyclerview.widget.RecyclerView) objects[3]),
-                ((androidx.recyclerview.widget.RecyclerView) objects[2]),
-                (android.widget.TextView) objects[7],
-                (android.widget.TextView) objects[6],
-                ((android.view.View) objects[1])
+                (EditText) objects[SLOT_ET_CONTENT],
+                (EditText) objects[SLOT_EDIT_TEXT],
+                (RecyclerView) objects[SLOT_LIST],
+                (RecyclerView) objects[SLOT_LIST2],
+                (TextView) objects[SLOT_TV_CONFIRM],
+                (TextView) objects[SLOT_TEXT_VIEW],
+                (View) objects[SLOT_VIEW]
         );
-        // The root is taken from slot 0 and kept as a LinearLayout; the cast fails if the layout's
-        // root is another type.
-        rootLayout = ((LinearLayout) objects[0]);
+        // The root is taken from SLOT_ROOT and kept as a LinearLayout; the cast fails if the
+        // layout's root is another type.
+        rootLayout = (LinearLayout) objects[SLOT_ROOT];
         // The tag is cleared once mapping is done; setRootTag then ties this binding to the root
         // view.
         rootLayout.setTag(null);
